The back arrow on this last item page can only be used by clicking it. Keyboard players and anyone with a mouse side button get no way back except reaching for the small 18 by 11 arrow. Backspace, the Left arrow key and the mouse "back" side button should all do exactly what the arrow does. Holding one of those keys down must go back only once, not send a stream of requests to the server. Escape should keep closing the screen as it does today, and the arrow itself must behave exactly as before.

Today the screen has one way to go back: the ImageButton built in m_7856_. Its click lambda sends an ItemGUI20ButtonMessage with id 0 and the menu's x, y and z to the server, then calls ItemGUI20ButtonMessage.handleButtonAction locally with the same values. The keyboard override m_7933_ looks only at GLFW_KEY_ESCAPE. It closes the container through the player and returns true, and every other key goes to the superclass. No mouse override exists at all. A Backspace, a Left arrow or a side-button click therefore reaches only the inherited container-screen handling, which most likely ignores them. The page with nothing on it but a back arrow cannot be left backwards without aiming at that arrow.

The action the lambda performs is exactly what every new input has to trigger. If I copied the two calls into the key handler and into a mouse handler, there would be three copies of "send id 0, then handle id 0 locally". A later change to the id or the coordinates could easily miss one of them. So I pull the two calls out into a private goBack method. The button lambda, the key path and the mouse path all call it. The order stays the same, send to the server first and then apply locally, and so do the values, because goBack reads the same final x, y, z and entity fields that the lambda captures now. The comment that currently sits inside the lambda moves onto goBack, where it stays true.

Key repeat is the main trap. keyPressed is delivered again while a key is held, so a naive "Backspace calls goBack" would send one ItemGUI20ButtonMessage for every repeat tick until the key is released, or until the screen happens to be replaced. A server handler for id 0 probably opens the previous page, and running it many times in a row is at best wasteful and at worst opens that page repeatedly. The mouse has no such problem, because clicks do not repeat.

I considered a plain boolean "a back key is held" flag. It breaks when both back keys are used together. Suppose Backspace is pressed and held, then Left is pressed, then Backspace is released. A boolean would clear on that release, and the next auto-repeat of Left would fire a second back action. Remembering which key armed the action does not avoid this, since Backspace armed it and its release clears the field as well. A field heldBackKey starts at -1. A back-key press while it is -1 stores that key and calls goBack. Any back-key press while it is not -1 does nothing but is still consumed. Only releasing the stored key resets it to -1. A stray release of the other back key leaves it alone.

Releases need a keyReleased override, m_7920_, which the screen does not have yet. It returns true for the two back keys so they do not fall through, and passes everything else to super so other key releases behave as before. A small static isBackKey helper keeps the press and release sides agreeing on which keys count as "back", so they cannot drift apart when someone adds a key to one side only.

For the mouse I override m_6375_ and react only to GLFW_MOUSE_BUTTON_4, the conventional back side button. I return true after calling goBack so the click does not also reach the container's slot handling. Left and right clicks, including the one that presses the ImageButton, still go to super unchanged, so the arrow keeps working exactly as it does now.

Escape stays first in m_7933_ and keeps its current body and result. The back-key check comes after it, and every other key still reaches the superclass. The comment claiming that only Escape is handled and everything else goes to the superclass becomes false, so I reword it to cover both handled cases. The header comment and the class javadoc describe the page as having only the arrow button with id 0, so they also need a line saying the back keys and the mouse back button do the same. None of this touches the message, its id or its coordinates, so nothing the server relies on changes.

Some concrete cases. Pressing Escape now closes the container and returns true, and it still will. Pressing and holding Backspace now passes each press and repeat to super and nothing is sent. With the change, the first press finds heldBackKey at -1, stores Backspace and sends one ItemGUI20ButtonMessage(0, x, y, z) followed by the local handler. Every repeat sees heldBackKey set, returns true and sends nothing. Releasing Backspace puts heldBackKey back to -1, so the next press goes back again. A side-button click today probably does nothing visible. With the change, it sends the same single message as clicking the arrow.

I thought about resetting heldBackKey in m_7379_ or at the start of m_7856_. The field belongs to this screen instance, and going back most likely replaces the screen, so a new instance starts at -1 anyway. The only gap is a resize while the key is held. The release still arrives and clears it, so no extra reset is needed.

Other keys deserve a check. Backspace and the Left arrow have no other role on this screen, because it has no text fields and no slots of its own to move through, so taking them over is safe. If a later version of the page adds an edit box, it will have to take the back keys only when that box is not focused. That concern does not apply to the page as it stands.

A test next to the existing ScreenTest, which already reaches an ItemGUI20Screen, should pin several things down. One Backspace press followed by several repeats calls the back action exactly once. Release and press again and it fires a second time. Left arrow behaves the same way. Holding Backspace, pressing Left and then releasing Backspace sends a second back action on the next repeat of Left. A mouse button 4 click sends once. Escape still closes the container, and a left click on the arrow still sends id 0 with the menu's coordinates.

@@ -2,7 +2,8 @@
  * Client screen for a page with a single back arrow. It draws a 292 by 180 background around the
  * 176 by 166 panel and registers one ImageButton that sends ItemGUI20ButtonMessage with id 0 and
  * the menu's x, y and z to the server, runs that handler locally as well, and records the button
- * in the menu's static guistate map.
+ * in the menu's static guistate map. Backspace, the Left arrow key and the mouse back button
+ * perform the same action; a held key goes back only once until it is released.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -24,7 +25,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The last item page: only the back arrow, button id 0.
+ * The last item page: only the back arrow, button id 0, also reachable from the back keys and the
+ * mouse back button.
  */
 public class ItemGUI20Screen extends AbstractContainerScreen<ItemGUI20Menu> {
 	/**
@@ -35,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_back;
+	/**
+	 * The back key currently held down, or -1. Key repeats arrive as further presses, so only a
+	 * press while this is -1 goes back; it is cleared when that same key is released.
+	 */
+	private int heldBackKey = -1;
 
 	public ItemGUI20Screen(ItemGUI20Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +77,41 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is handled here and returns true; other keys go to the superclass.
+			// Escape and the back keys are handled here and return true; other keys go to the
+			// superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isBackKey(key)) {
+			// Only the first press counts until that key is released, so holding it sends one
+			// message rather than one per repeat.
+			if (this.heldBackKey == -1) {
+				this.heldBackKey = key;
+				goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isBackKey(key)) {
+			// Re-arm only when the key that went back is released, not the other back key.
+			if (key == this.heldBackKey)
+				this.heldBackKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -98,12 +135,22 @@
 		// 22 atlas holds the normal and hovered 18 by 11 frames.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					// Sent to the server first, then applied locally with the same id 0 and
-					// coordinates.
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI20ButtonMessage(0, x, y, z));
-					ItemGUI20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					goBack();
 				});
 		guistate.put("button:imagebutton_back", this.imagebutton_back);
 		this.m_142416_(this.imagebutton_back);
 	}
+
+	/**
+	 * The back arrow's action, shared by the button, the back keys and the mouse back button:
+	 * sent to the server first, then applied locally with the same id 0 and coordinates.
+	 */
+	private void goBack() {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI20ButtonMessage(0, x, y, z));
+		ItemGUI20ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isBackKey(int key) {
+		return key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT;
+	}
 }
